In MyOrderAdapter, onBindData is harder to read than its job requires. The bought and given lesson counts each repeat the same formatting of mk_lesson_count, so a change to how a count is displayed has to be made twice. The order type, lesson counts and status are also wrapped in scoped blocks that do nothing but set one text, unlike the plain assignments used for the other fields. Simplify the binding so that the count formatting exists once and every field is filled in the same direct style. Each card must show exactly what it shows today.

Most fields in onBindData are filled with a plain assignment to the text of the view that holder.getTextView returns, as the company name, number and creation time show. Four fields depart from that: the order type, the bought lessons, the given lessons and the status. Each of them opens an apply block on the TextView, and the only statement inside is an assignment to text. The block configures nothing else, so it adds nesting without a benefit, and a reader has to check that nothing more happens there.

The two lesson fields have a second problem. Both call String.format on mContext.getString(R.string.mk_lesson_count), and they differ only in passing bean.buy_lessons or bean.give_lessons. The comment about the default locale's number formatting sits only in the first block, although it applies equally to the second. If someone changes the formatting of one count, nothing prompts them to change the other, and the same card could then present its two counts differently.

I move that formatting into one private function, lessonCountText, and call it for both counts. The locale comment moves with it, so it describes the code that serves both fields. The function only returns a string, while the choice of view stays in onBindData. That keeps the binding readable as a list of views and their values.

I considered a helper that takes the holder, a view id and a text, and routing every field through it. That would touch all the assignments that are already clear, and it would save only a few characters on each. The real repetition is in the count formatting and in the needless blocks, so I limit the work to those. I also leave String.format in place instead of passing the count to mContext.getString as a format argument. That overload formats with the locale of the resources configuration, which can differ from the default locale, so digits could change for some users.

The parameter of lessonCountText needs some care. These lines do not establish the declared type of buy_lessons and give_lessons, and String.format accepts arguments of type Any?. I therefore declare the parameter as Any?, which accepts whatever the entity supplies and hands it to the formatter as one argument, as now. Int is probably the actual type, but narrowing to it would add an assumption that the present code does not make. A null count, if the entity allows one, also reaches the formatter as it does today.

For the type and the status I keep the conditions exactly as they are and assign the result of mContext.getString directly. Take an order with type 2, delete_time 0, buy_lessons 20 and give_lessons 2. The present lines show mk_order_renew, mk_normal, and mk_lesson_count formatted once with 20 and once with 2, and the new lines give the same four texts. With type 1 and delete_time 1700000000, both versions select mk_order_add and mk_abandon. A negative delete_time also still selects mk_abandon, because the test is equality with 0.

Nothing changes for callers. MyOrderActivity constructs the adapter with itself as the context, its order list and R.layout.item_my_order, and the constructor is untouched. The new function is private, so it adds nothing to the adapter's public surface. No import is needed either, since String.format and mContext are already used in the class.

A test should bind one order with distinct counts, such as 20 and 2, and check that each number reaches its own view, because swapping the two arguments is the most likely slip in this kind of cleanup. It should also bind types 1 and 2, and a delete_time of 0 and of a non-zero value, and compare the labels with the corresponding string resources. Expected count texts should come from String.format with the same resource, so that the test also pins the default locale behaviour.

@@ -26,35 +26,21 @@
         holder.getTextView(R.id.tv_order_name_value).text = bean.company.companyname
         holder.getTextView(R.id.tv_order_id_value).text = bean.no
         holder.getTextView(R.id.tv_order_time_value).text = bean.create_time
-        holder.getTextView(R.id.tv_order_type_value).apply {
-            // A type of 1 shows the add label, and any other value shows the renew label.
-            text = mContext.getString(if (bean.type == 1) R.string.mk_order_add else R.string.mk_order_renew)
-        }
+        // A type of 1 shows the add label, and any other value shows the renew label.
+        holder.getTextView(R.id.tv_order_type_value).text =
+            mContext.getString(if (bean.type == 1) R.string.mk_order_add else R.string.mk_order_renew)
         // Only the first course package is shown; an empty list throws IndexOutOfBoundsException.
         holder.getTextView(R.id.tv_order_course_package_value).text =
             bean.coursePackage[0].title
         // lessons_package may be null, and then the text is set to null, which a TextView shows as
         // empty.
         holder.getTextView(R.id.tv_order_lesson_package_value).text = bean.lessons_package?.name
-        holder.getTextView(R.id.tv_order_buy_lesson_value).apply {
-            // The count is put into the mk_lesson_count format string with String.format, which
-            // uses the default locale's number formatting.
-            text = String.format(mContext.getString(R.string.mk_lesson_count), bean.buy_lessons)
-        }
-        holder.getTextView(R.id.tv_order_give_lesson_value).apply {
-            text = String.format(mContext.getString(R.string.mk_lesson_count), bean.give_lessons)
-        }
+        holder.getTextView(R.id.tv_order_buy_lesson_value).text = lessonCountText(bean.buy_lessons)
+        holder.getTextView(R.id.tv_order_give_lesson_value).text = lessonCountText(bean.give_lessons)
         holder.getTextView(R.id.tv_order_price_value).text = bean.price
         holder.getTextView(R.id.tv_order_discount_price_value).text = bean.discount_price
-        holder.getTextView(R.id.tv_order_status_value).apply {
-            text = mContext.getString(
-                if (bean.delete_time == 0) {
-                    R.string.mk_normal
-                } else {
-                    R.string.mk_abandon
-                }
-            )
-        }
+        holder.getTextView(R.id.tv_order_status_value).text =
+            mContext.getString(if (bean.delete_time == 0) R.string.mk_normal else R.string.mk_abandon)
         holder.getTextView(R.id.tv_order_pay_price_value).text = bean.pay_price
         // The listener is set again on each bind, so a recycled row always copies the number of
         // the order it shows now, under the clip label "order id".
@@ -65,4 +51,11 @@
         }
     }
 
+    /**
+     * Puts a lesson count into the mk_lesson_count format string with String.format, which uses
+     * the default locale's number formatting.
+     */
+    private fun lessonCountText(count: Any?): String =
+        String.format(mContext.getString(R.string.mk_lesson_count), count)
+
 }
